Callers of the expansion-file reader can list entries and open their content, but they cannot learn how large an entry is without reading the whole stream. The audio loader decodes every entry under a prefix and has no way to size buffers, judge memory cost or report progress in advance. The zips' central directories already record each entry's uncompressed length. Callers should be able to ask for the uncompressed size of a single entry, and for the combined size of all entries under a prefix. A patch's entry must count instead of the main's, just as it does for reading.

Today the class keeps a single map, zipOfEntry, from entry name to the ZipFile that holds it. The constructor walks each zip in the order given, main first and patch second, so a later put for the same name replaces the earlier one. That is how the patch overrides the main. getInputStream looks up the owning zip and asks it for the entry again by name. getEntryNames filters the map's keys by prefix and sorts them. Nothing in the public surface says anything about an entry beyond its name and its bytes.

The ZipEntry objects the constructor iterates over already carry the uncompressed length. A ZipFile reads its central directory, and each entry's size is set from it. The constructor throws them away right after reading their names. So the information is there at load time, but the class discards it. The audio loader probably calls decode on each stream without knowing how much data it will get. It also cannot tell up front how much a whole prefix of sounds will cost.

I want to keep the entries themselves, keyed by name, next to the existing map. I will add a second map, entryOfName, and fill it in the same loop with the same key. Because both puts happen on the same iteration, the override order stays the same for both maps: the patch's ZipEntry wins whenever the patch's ZipFile wins. I am not changing zipOfEntry's type to hold a pair. It is private, but a second parallel map leaves getInputStream and getEntryNames exactly as they are, and I do not want to touch the reading path for this.

The single-entry query, getEntrySize, returns the entry's getSize(), or -1 when the name is unknown. ZipEntry itself uses -1 for "size not known", so one sentinel covers both cases and matches the platform's convention. Throwing would be a poor fit because getInputStream already answers a missing name with null rather than an exception. I am also not making getEntrySize throw IOException, because nothing here touches the disk.

The prefix query, getEntriesSize, builds on getEntryNames and getEntrySize, so it sees the same set of names, with the patch overriding the main. It adds the sizes up. If any entry reports a negative size, the total would be wrong, so it returns -1 rather than a silently short sum. When no entry matches, the loop never runs and the result is 0. That keeps "nothing there" apart from "unknown".

Take an example. The main has audio/a.ogg with size 1000. The patch has audio/a.ogg with size 1200 and audio/b.ogg with size 500. Today a caller has to open and drain both streams to learn anything about their size. With the change, getEntrySize("audio/a.ogg") gives 1200, because the patch's entry replaced the main's in entryOfName just as its zip did in zipOfEntry. getEntriesSize("audio/") gives 1700. getEntrySize("audio/c.ogg") gives -1, and getEntriesSize("video/") gives 0.

Directory entries, whose names end in a slash, are already returned by getEntryNames when they match the prefix. Their recorded size is 0, so they add nothing to the total and do not trip the -1 case. I leave their inclusion as it is, since changing what getEntryNames returns is outside this task. The extra map roughly doubles the per-entry bookkeeping. That is one reference per entry, which is modest next to what the ZipFile objects already hold. The class comment gets a sentence saying that sizes come from the zips' directories, so callers know the queries are cheap.

Nothing existing changes behaviour. The constructor still throws the same IOException. getInputStream, getEntryNames and both static factories are untouched, so the application and the audio loader keep working as they do. The new methods are additions only.

A test should build a main and a patch zip with an overlapping name and check three things: getEntrySize returns the patch's length for the shared name, getEntriesSize sums only the names under the prefix using the patch's lengths, and an unknown name gives -1 while an empty prefix match gives 0. It is also worth checking that getEntrySize agrees with the number of bytes actually read from getInputStream for the same name. That pins the two maps to the same winning zip.

@@ -16,16 +16,19 @@
 
 /**
  * The app's expansion files (main and patch .obb zips) read as one: a patch's entries stand over
- * the main's.
+ * the main's. Entry sizes come from the zips' directories, so they are known without reading any
+ * content.
  */
 public class ESZipResourceFile {
     private final Map<String, ZipFile> zipOfEntry = new HashMap<>();
+    private final Map<String, ZipEntry> entryOfName = new HashMap<>();
 
     private ESZipResourceFile(String[] zipPaths) throws IOException {
         for (String path : zipPaths) {
             ZipFile zip = new ZipFile(path);
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 zipOfEntry.put(entry.getName(), zip);
+                entryOfName.put(entry.getName(), entry);
             }
         }
     }
@@ -61,6 +64,15 @@
         return zip == null ? null : zip.getInputStream(zip.getEntry(entryName));
     }
 
+    /**
+     * The uncompressed length in bytes of the entry's content, or -1 when there is no such entry
+     * or its length is not recorded.
+     */
+    public long getEntrySize(String entryName) {
+        ZipEntry entry = entryOfName.get(entryName);
+        return entry == null ? -1 : entry.getSize();
+    }
+
     /** The names of the entries that start with the prefix, in name order. */
     public List<String> getEntryNames(String prefix) {
         List<String> names = new ArrayList<>();
@@ -72,4 +84,20 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * The total uncompressed length in bytes of the entries that start with the prefix, 0 when
+     * there are none, or -1 when the length of any of them is not recorded.
+     */
+    public long getEntriesSize(String prefix) {
+        long total = 0;
+        for (String name : getEntryNames(prefix)) {
+            long size = getEntrySize(name);
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
